Widget update broadcasts always go out at the system's default priority, so an update that follows a user's own action can wait behind background work. Callers should be able to ask for foreground delivery for a given update, while existing calls keep behaving as they do now.

sendMiuiWidgetUpdate takes a context, an appWidgetId, a componentName and a miuiAppWidgetId, gets an Intent from createMiuiWidgetUpdateIntent and passes it straight to context.sendBroadcast. Nothing between those two steps touches the Intent's flags, and no parameter lets a caller say how urgent the update is. On a busy device Android may hold a default-priority broadcast behind other background ones, so a widget the user has just changed can look stale for a while.

The platform already has the tool: Intent.FLAG_RECEIVER_FOREGROUND asks for the receiver to run at foreground priority. I don't want to set it on every update, because it also gives the receiver a shorter time limit, and a slow provider that copes today could start timing out. It should be a choice per call, so I add a boolean parameter. EditAppWidgetController already uses the result of sendMiuiWidgetUpdate as a condition, so the four-argument form has to stay; it passes false and returns whatever the fuller form returns.

I set the flag in the send method, right before the broadcast and inside the non-null branch. Priority concerns delivery rather than what the Intent says, and placed there it never meets a null Intent. I use addFlags rather than setFlags so that any flags already on the Intent survive.

Take appWidgetId 7 with a valid component. Today the Intent is sent without this method adding any flag, and the result is true. Afterwards the same four arguments do exactly that, while a trailing true adds FLAG_RECEIVER_FOREGROUND before sending and also returns true. With a null context both forms return false and send nothing, whatever the flag says. A test should capture the Intent given to sendBroadcast and check that the flag is present for true, and absent for false and for the four-argument call.

@@ -69,10 +69,20 @@
     }
 
     /**
+     * Sends the update at the default broadcast priority.
+     */
+    public static final boolean sendMiuiWidgetUpdate(Context context, int appWidgetId, ComponentName componentName, int miuiAppWidgetId) {
+        return sendMiuiWidgetUpdate(context, appWidgetId, componentName, miuiAppWidgetId, false);
+    }
+
+    /**
      * True means the broadcast was handed to the system, not that the provider handled it. The
      * context is checked here because only the send needs it; the Intent is built without one.
+     *
+     * Set foreground for updates the user is waiting on: the provider then runs at foreground
+     * priority, but the system also gives it less time to finish.
      */
-    public static final boolean sendMiuiWidgetUpdate(Context context, int appWidgetId, ComponentName componentName, int miuiAppWidgetId) {
+    public static final boolean sendMiuiWidgetUpdate(Context context, int appWidgetId, ComponentName componentName, int miuiAppWidgetId, boolean foreground) {
         if (context == null) {
             PALog.e(TAG, "sendMiuiWidgetUpdate failed: context = null");
             return false;
@@ -80,6 +90,9 @@
 
         Intent intent = createMiuiWidgetUpdateIntent(appWidgetId, componentName, miuiAppWidgetId);
         if (intent != null) {
+            if (foreground) {
+                intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+            }
             context.sendBroadcast(intent);
             PALog.e(TAG, "miui widget update broadcast has been sent");
             return true;
